When choosing the dishes of a set meal, the category headers show only the category name. The user cannot see how many dishes are already picked in a category, or what its minimum or maximum is. The plus button also stays enabled when a category is full, so the user only learns about the cap from a toast after tapping. Each header should show the category's running total against its limits, and the plus buttons of a full category should look disabled. They should become usable again once a dish in that category is lowered.

Today the list is built in the constructor as two index-aligned lists. lObj holds a header String for each category followed by its SetMealItem rows, and lCategoryGroup holds the GroupCategoryTotalQty for the same position. In getView, the header branch just puts the stored string into textViewCategory. That string is fixed when the list is built, so the header never reflects what the user has picked. The group's running total lives only in GroupCategoryTotalQty, where the plus and minus listeners and the dialog buttons move it with setCurQty.

The cap is enforced only at click time. The plus listener checks that getMaxQty() is above 0 and getCurQty() has reached it, and then shows msg_add_not_allowed_category_limit. In update(), an enabled item always gets ivPlus.setEnabled(true), whatever its group holds. So a full category looks exactly like one with room left. check() reports unmet minimums only when the caller asks, so nothing in the list hints at a minimum either.

Both needs depend on the same fact, whether a group is full, so I put that test in one place on the group. GroupCategoryTotalQty gets an isFull() method with the same condition the plus listener uses today: a positive max and a running total at or above it. The listener then calls it instead of repeating the condition. The group also gets getHeaderText(title), which adds the counts to the header string. With a positive max the result is "title (cur/max)". With no cap but a positive min it is "title (cur, min N)". When both are 0, which is what categories taken from the dish rather than the usage's set info get, the title comes back unchanged. Those headers therefore look as they do today.

I build the header text at bind time in getView and leave the strings stored in lObj alone. The stored strings are also what getItemViewType checks with instanceof, and rebuilding them on every quantity change would mean finding and replacing entries in lObj. The header row already has its group at the same index in lCategoryGroup, so getView can ask that group for the text. update() already calls notifyDataSetChanged after every quantity change, including the ones from the option dialogs. That rebinds the visible headers, so the counts follow each tap with no extra wiring. I keep a fallback to the plain string for a header row whose group is null, even though the constructor always stores the group for header rows.

For the plus button, update() now enables it only when the holder's group is missing or not full. The group is missing on the first bind: the UsageObject constructor runs update() before getView has called updateCategoryGroup, and in the constructor the line this.cat = cat just assigns the field to itself. That leaves cat null, so the null check is needed. On reuse, getView calls updateSetMeal before updateCategoryGroup, so update() runs with the group of the row this holder showed before. To make the state right in both paths, updateCategoryGroup also sets ivPlus from the newly bound item's isEnable() and the new group's isFull(). It always runs last in getView, so its answer wins. I prefer this to reordering the calls in getView, because reordering would still leave the constructor path binding with no group.

A full group also has to affect the other rows of the same category, not just the row that was tapped. Because update() calls notifyDataSetChanged, every visible row is rebound. Each one passes through updateCategoryGroup with its own group and picks up the disabled state. The minus listener lowers the total and calls update() in the same way, so one minus tap re-enables plus on all the category's rows. Fixed-quantity rows get the inclusive group with max 0, so isFull() is false for them. Their plus button still depends only on isEnable(), which probably leaves them disabled as "Inclusive" items, as today.

I keep the toast in the plus listener. With the button disabled it should rarely fire. It still guards a tap that arrives before the rows are redrawn, and it keeps the cap in force if the displayed state is ever stale. The dialogs still add their unit without checking the cap again, which is the same as today: the check happens before the dialog opens.

Take a category whose set info gives min 1 and max 2, with header string T. Today the header reads T at all times. After two picks both plus buttons stay enabled, and a third tap shows the toast. With the change, the header reads "T (0/2)" at first, then "T (1/2)", then "T (2/2)". At that point every dish row of the category has a disabled plus, and a minus tap on any of them brings back "T (1/2)" and enabled plus buttons. A category with min 2 and max 0 reads "T (1, min 2)" after one pick and never disables plus, which matches the listener treating max 0 as no cap.

A dish that belongs to two categories has a separate SetMealItem in each group, as the constructor builds it. Each row's plus therefore follows only its own group, and filling one category does not block the same dish under another. The counts are joined into the text by string concatenation. They are probably integers, since the adapter passes getCurQty()+1 straight to setCurQty and compares it with getMaxQty(), so they should print without decimals. That is worth confirming in CategoryGroupView. The "min" word is a literal, like the existing "Inclusive" text, because no string resource exists for it here.

Nothing that callers use changes. check(), getInventoryUsage(), the public group class and its existing methods, and the stored header strings keep their behaviour. The two new methods are package-visible helpers on the group. I also update the file's header comment and the comment at the updateCategoryGroup call in getView, since that call now also decides the plus button state.

A test should pin down getHeaderText for three cases: max 2 with a total of 1, min 2 with max 0 and a total of 1, and min and max both 0. It should also check that isFull() flips exactly when the total reaches a positive max and stays false for max 0. At the adapter level, a check would bind a two-dish group with max 1, add a unit to one dish, rebind both rows, and confirm that both plus buttons are disabled. One minus should then enable them again.

@@ -6,8 +6,10 @@
  * lists: fixed-quantity dishes come first with a null group, then, in the manager's name order,
  * each category's header string followed by its dishes. getView binds dish rows through the
  * UsageObject holder, whose plus and minus buttons move a SetMealItem's quantity together with its
- * group's running total, opening option dialogs when the dish description carries options. check()
- * reports groups below their minimum, and getInventoryUsage() returns every built item.
+ * group's running total, opening option dialogs when the dish description carries options. Category
+ * headers show the group's running total against its limits, and a dish's plus button is disabled
+ * while its group is at its cap. check() reports groups below their minimum, and
+ * getInventoryUsage() returns every built item.
  */
 package com.peldetia.android.cafe.v1.adapter;
 
@@ -359,7 +361,7 @@
 				if ( view.getTag()==null) {
 					usageObj = new UsageObject(view, (SetMealItem)obj);
 					// The group is set after construction because the constructor receives none,
-					// and the button listeners read it.
+					// the button listeners read it, and it decides whether plus is enabled.
 					usageObj.updateCategoryGroup(lCategoryGroup.get(position));
 				} else {
 					usageObj = (UsageObject)view.getTag();
@@ -374,7 +376,13 @@
 				layoutTitle.setVisibility(View.VISIBLE);
 				
 				TextView tvTitle = (TextView)view.findViewById(R.id.textViewCategory);
-				tvTitle.setText((String)obj);
+				// The header is rebuilt on every bind so it follows the group's running total.
+				GroupCategoryTotalQty catg = lCategoryGroup.get(position);
+				if ( catg!=null ) {
+					tvTitle.setText(catg.getHeaderText((String)obj));
+				} else {
+					tvTitle.setText((String)obj);
+				}
 			}
 
 		}
@@ -447,6 +455,12 @@
 				this.cat = inclusive;
 			} else  {
 				this.cat = cat;
+			}
+
+			// update() may have run with no group or with the previous row's group, so the plus
+			// state is settled again here for the item now bound.
+			if ( obj!=null ) {
+				ivPlus.setEnabled( obj.isEnable() && !this.cat.isFull() );
 			}
 		}
 
@@ -500,8 +514,9 @@
 					SetMealItem obj = usageObject.obj;
 
 					// A max of 0 means no cap. Example: max 3 with a running total of 3 shows the
-					// toast and adds nothing.
-					if ( (usageObject.cat.getMaxQty()>0) && (usageObject.cat.getCurQty()>=usageObject.cat.getMaxQty()) ) {
+					// toast and adds nothing. The button is normally disabled by then; the toast
+					// guards a tap that arrives before the rows are redrawn.
+					if ( usageObject.cat.isFull() ) {
 						AlertUtils.showToast(context, R.string.msg_add_not_allowed_category_limit);
 					} else {
 						// Options are listed in the dish description after '#', separated by ';'.
@@ -609,7 +624,9 @@
 				tvQty.setBackgroundColor(context.getResources().getColor(R.color.orange_v2));
 
 			if ( obj.isEnable() ) {
-				ivPlus.setEnabled(true);
+				// Plus is disabled while the group is at its cap; with no group bound yet it
+				// stays enabled until updateCategoryGroup settles it.
+				ivPlus.setEnabled( usageObject.cat==null || !usageObject.cat.isFull() );
 				tvQty.setText( Integer.toString(obj.getQty()) );
 				
 				tvSub.setText( manager.formatPrice( obj.getPrice(), false ) );
@@ -870,6 +887,28 @@
 		private boolean checkMinQty() {
 			return (getMinQty()<=getCurQty());
 		}
+
+		/**
+		 * True when the group has a cap and its running total has reached it. A max of 0 means
+		 * no cap. Example: max 3 with a total of 3 is full, and max 0 never is.
+		 */
+		boolean isFull() {
+			return (getMaxQty()>0) && (getCurQty()>=getMaxQty());
+		}
+
+		/**
+		 * Adds the running total and the limits to the header title. Example: max 2 with a total
+		 * of 1 gives "title (1/2)"; min 2 and max 0 with a total of 1 gives "title (1, min 2)";
+		 * min and max 0 give the title unchanged.
+		 */
+		String getHeaderText(String title) {
+			if ( getMaxQty()>0 ) {
+				return title + " (" + getCurQty() + "/" + getMaxQty() + ")";
+			} else if ( getMinQty()>0 ) {
+				return title + " (" + getCurQty() + ", min " + getMinQty() + ")";
+			}
+			return title;
+		}
 	}
 
 
